The service time list remembers which positions are selected, not which slots. When the list contents change, the red highlight and the reported selection silently pass to whatever slot now sits at that position, or the lookup fails if the list has become shorter. A user could end up with a time they never picked.

Selection should belong to the slot itself: it follows the slot if it moves, and nothing counts as selected once the slot is gone. Selected positions should come back in ascending order. Multi-selecting a position outside the list should have no effect, and a failed single selection should keep the previous choice.

The adapter keeps its selection in mSelectorPosition, a map from an adapter position to a Boolean. The comment on the field already admits the consequence: after the data changes, a key refers to whatever item now sits at that index. Nothing in the places that read or write the map ties an entry to the slot that was on screen when the user tapped it, so a selection is really a claim about an index and not about a time.

That matters because the value is read back later. ShopDetailActivity calls setSelectedPositionSingle with a position and separately asks getSelectedSingle for the chosen slot. It also listens to a day adapter, so the times are probably replaced when another day is picked, though that still has to be checked. If the replacement happens between the tap and the read, the activity receives a slot nobody chose, and the listener is never told about it.

Take a list of 10:00, 11:00 and 12:00 where position 1 is selected. Today the map holds 1 mapped to true. If the contents become 14:00 and 15:00, getSelectedSingle finds key 1, calls mDatas.get(1) and returns 15:00, and onBindVH paints 15:00 red on the next bind. If the contents shrink to 14:00 alone, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The remedy I choose is to remember the slots themselves in a set and to work out positions from the current data whenever someone asks. With the same first example the set holds the 11:00 object. After the change to 14:00 and 15:00, neither object is in the set, so getSelectedPosition gives an empty list, getSelectedSingle gives null, and both rows are bound gray on white. The one-element case also gives null instead of throwing. Null is already the answer for no selection, so callers get no new kind of result.

The obvious alternative is to clear the map whenever the data changes. The data lives in mDatas, which comes from BaseAdapterRV, and I would have to hook every way that class lets the list be altered; missing one would bring the fault back. Clearing would also throw away a selection that is still perfectly valid, for instance when an earlier slot is inserted. If 09:00 goes in front of the 10:00, 11:00, 12:00 list, the present lines move the mark from 11:00 to 10:00, while the set keeps 11:00 selected and reports it at position 2.

I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. Whether ShopServiceTime defines equality is something I would rather not depend on, and two slots with the same time on different days should not be taken for one another. The price is that a reload building fresh objects for the same times drops the selection. I accept that: showing no choice is honest, whereas carrying one over on an index is a guess. The map's type arguments are written out because older Java language levels do not infer them in an argument position.

Multi-selection needs some care at the edges. Today setSelectedPosition stores a flag for any integer, even one with no slot behind it, and does not throw. With slots in the set there is nothing to store for such a position, so a small bounds-checked lookup returns null and the call changes nothing in the selection. It still requests a refresh as before. The same lookup serves isSelected, which therefore keeps answering false for an out-of-range position, as it does today when no entry exists for it.

Single selection is stricter and should stay so, because the listener must be handed a real slot. What I do change is the order: the present lines clear the map and record the new position before mDatas.get(position) has a chance to throw, so a bad index leaves a broken selection behind. Fetching the slot first means the exception still surfaces but the earlier choice survives. The refresh is still requested before the listener is called.

The oddly named getSelectorPositionSingle repeats that whole sequence. Keeping two copies in step with the new ordering would invite them to drift apart, so it simply calls setSelectedPositionSingle. Its name and signature stay, and it still fires the listener with the slot at the given position.

For reading back, getSelectedPosition walks the data from the front and collects each index for which isSelected is true. That yields ascending positions, where the present HashMap iteration promises no order. getSelectedSingle can then take the first of those and fetch its slot. Before any data has arrived mDatas may be null; the present code survives that while nothing is selected, so the walk treats a null list as having zero entries. These lists are presumably short, so scanning them costs little.

One effect deserves stating. A slot that leaves the data stays in the set until the next single selection clears it or the adapter goes away. While absent it is invisible to every reader, and if the very same object is put back, it shows as selected again. That seems right for someone flipping away and returning, and the references held are few. If one object were placed in the list twice, both rows would appear selected, but a list of distinct time slots should not do that.

A test should pin down the replaced list, the shortened list and the insertion in front, checking isSelected, getSelectedPosition and getSelectedSingle in each. It should also select positions 2 and 0 in multi mode and expect 0 then 2, deselect one of them, multi-select an index past the end without effect, and confirm that a failing single selection keeps the previous slot and never reaches the listener. Finally, reading the selection from a fresh adapter should give an empty list and null.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a list of service time slots that keeps each slot's selection in a map from adapter
- * position to a flag. onBindVH reads that map to paint a slot red when it is selected and gray on
- * white when it is not. Single selection clears the map, marks one position and reports the slot
- * to the registered listener. Multi-select only sets the flag for one position and calls no
- * listener. getSelectedPosition and getSelectedSingle read the same map back.
+ * Adapter for a list of service time slots that keeps the selected slots themselves in a set.
+ * onBindVH reads that set to paint a slot red when it is selected and gray on white when it is
+ * not. Single selection clears the set, adds one slot and reports it to the registered listener.
+ * Multi-select only adds or removes one slot and calls no listener. getSelectedPosition and
+ * getSelectedSingle look the selected slots up in the current data.
  */
 package com.melravel.melravel.ui.activity.shop;
 
@@ -18,10 +18,10 @@
 import com.melravel.melravel.localvideo.BaseAdapterRV;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShopServiceTimeAdapter extends BaseAdapterRV<ShopServiceTime>{
 
@@ -29,10 +29,11 @@
     OnShopServiceTimeSelectListener onShopServiceTimeSelectListener;
 
     /**
-     * Keys are adapter positions, not items, so after the data changes a key refers to whatever
-     * item now sits at that index; a missing key or a false value both mean unselected.
+     * Holds the slots, not their positions, and compares them by identity, so a selection follows
+     * its slot when the data changes and never passes to another one.
      */
-    Map<Integer, Boolean> mSelectorPosition = new HashMap<>();
+    final Set<ShopServiceTime> mSelectedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<ShopServiceTime, Boolean>());
     @Override
     public RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewtype) {
         // The context is captured here and used by onBindVH to resolve colors, which works because
@@ -48,9 +49,7 @@
 
         holder1.tvTime.setText(data.getTime());
 
-        // A position with no entry gives null, which the null check treats as not selected.
-        Boolean b =  mSelectorPosition.get(position);
-        if(b != null && b){
+        if(mSelectedTimes.contains(data)){
             holder1.tvTime.setSelected(true);
             holder1.tvTime.setStrokeColor(mContext.getResources().getColor(R.color.red));
             holder1.tvTime.setBackgroundColor(mContext.getResources().getColor(R.color.red));
@@ -61,88 +60,79 @@
         }
     }
     /**
-     * Stores the given flag for this one position and leaves the others alone, so passing false
-     * deselects it; unlike the single-select path it does not notify the listener.
+     * Selects the slot at this position, or deselects it when passed false, and leaves the others
+     * alone; a position outside the data is ignored. The listener is not notified.
      */
     public void setSelectedPosition(int position, boolean isMultiSelector) {
         //多选
-        mSelectorPosition.put(position, isMultiSelector);
+        ShopServiceTime time = getTimeAt(position);
+        if(time != null && isMultiSelector){
+            mSelectedTimes.add(time);
+        }else{
+            mSelectedTimes.remove(time);
+        }
         notifyDataSetChanged();
     }
     //单选
     public void setSelectedPositionSingle(int position) {
-        // Clearing first keeps at most one true entry, e.g. selecting 3 after 1 leaves only
-        // {3=true}.
-        mSelectorPosition.clear();
-        mSelectorPosition.put(position,true);
+        // position must be a valid index into the data; looking the slot up first means a bad one
+        // throws before the current selection is cleared.
+        ShopServiceTime time = mDatas.get(position);
+        mSelectedTimes.clear();
+        mSelectedTimes.add(time);
         notifyDataSetChanged();
 
-        // The listener gets the item at the chosen position after the refresh is requested, so
-        // position must be a valid index into the data.
-        ShopServiceTime time = mDatas.get(position);
         if(onShopServiceTimeSelectListener!=null){
             onShopServiceTimeSelectListener.onShopServiceTimeSelected(time);
         }
     }
 
     /**
-     * Same body as setSelectedPositionSingle: it changes the selection and fires the listener
+     * Same as setSelectedPositionSingle: it changes the selection and fires the listener
      * rather than only reading.
      */
     public void   getSelectorPositionSingle(int position) {
-        mSelectorPosition.clear();
-        mSelectorPosition.put(position,true);
-        notifyDataSetChanged();
-
-        ShopServiceTime time = mDatas.get(position);
-        if(onShopServiceTimeSelectListener!=null){
-            onShopServiceTimeSelectListener.onShopServiceTimeSelected(time);
-        }
-
+        setSelectedPositionSingle(position);
     }
 
 
+    private ShopServiceTime getTimeAt(int position) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public boolean isSelected(int position) {
-        Boolean isSelected = mSelectorPosition.get(position);
-        return isSelected != null && isSelected;
+        ShopServiceTime time = getTimeAt(position);
+        return time != null && mSelectedTimes.contains(time);
 
     }
 
 
 
     /**
-     * Keys come out in HashMap iteration order, so the returned positions are not guaranteed to be
-     * sorted.
+     * Returns the current positions of the selected slots in ascending order; a selected slot that
+     * is no longer in the data is left out.
      */
     public List<Integer> getSelectedPosition() {
         List<Integer> list = new ArrayList<>();
-        Iterator iter = mSelectorPosition.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-            Boolean val = (Boolean) entry.getValue();
-            if (val != null && val) {
-                list.add(key);
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                list.add(i);
             }
         }
         return list;
     }
 
     /**
-     * Returns the item for the first true entry found in HashMap order, or null when nothing is
-     * selected; after a single select there is exactly one true entry.
+     * Returns the first selected slot in the current data, or null when nothing is selected or the
+     * selected slot is no longer there.
      */
     public ShopServiceTime getSelectedSingle() {
-        Iterator iter = mSelectorPosition.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-            Boolean val = (Boolean) entry.getValue();
-            if (val != null && val) {
-                return mDatas.get(key);//val选中 则返回相对应的list的值
-            }
-        }
-        return null;
+        List<Integer> positions = getSelectedPosition();
+        return positions.isEmpty() ? null : mDatas.get(positions.get(0));
     }
 
 
